The five achievement tiers in checkAchievements each repeat the same twenty-odd lines of share-and-unlock work: setting the pending flag, title and description, picking the tier or generic image, passing the info to LevelScreen, stamping the publish time and storing the tier's preference key. The copies differ only in the tier and its image, so a fix to one tier (a new share text, a different key) has to be made five times and can easily drift. Please have that work written once and driven by the tier, without changing what any tier shares, stores or when it fires.

Today each tier block in checkAchievements has two halves. The first counts won cells over PackManager.packs, and the second, reached once the count meets the tier's target, does the sharing and unlocking. The second half is the same in all five blocks except for which AchievementType constant it names and which tier-specific image URL it uses when the user is logged in and holds publish_actions. Only the bronze copy explains its steps in comments; the others carry a one-line note that they repeat those steps.

That copy-paste shape is the weakness. The description text "Won a ... in Bubble Words", the link text, the generic fallback image, the publish-time key "igt_fbpublish_action_time" and the "key_fb_achievements_prefix" key scheme each appear in all five blocks. Changing any of them means touching five places, and a slip in one (a wrong constant pasted into the silver block, say) would compile and go unnoticed because nothing ties a block to its tier except the names typed into it.

The enum already holds most of what varies: appId, action and title. The one thing that varies and is not in the enum is the tier image. If I give AchievementType a fourth field for that image, then everything the sharing half needs comes from the constant, and the half can become a private static method that takes an AchievementType. Each block then calls it with its own constant.

I name the new enum field tierImageUrl rather than imageUrl. The outer class already has a static field imageUrl that the sharing step writes, and a helper that reads type.imageUrl next to a bare imageUrl would be confusing to read even though Java resolves it correctly. The five URLs move into the constants exactly as they stand, including the platinum one with its existing spelling, because those are the addresses being shared and must not change.

The helper keeps the steps in their present order: achievementPending set to true, achievementTitle and description filled from type.title, imageUrl chosen by FacebookManager.isLoggedIn() and hasPermission("publish_actions"), LevelScreen.setPackInfo with type.action, type.title, "" and 1, LevelScreen.setShareInfo with the title, description, link text and imageUrl, then the GameScreen publish time put and committed, then the PackManager key put to true and committed. Keeping the order matters because setShareInfo reads the static fields just written, and the preference commits should stay where they are relative to the LevelScreen calls.

I considered going further and collapsing the whole of checkAchievements into a loop over AchievementType.values() with the target stored in the enum and the cells counted once. The code does suggest it, since the counting loops are also duplicated. I am not doing that here. The counting loops have a behaviour worth keeping deliberate: the break after the sharing step leaves only the inner cell loop, so the outer pack loop carries on, and on the first cell of each later pack that has cells, wins is still at or above the target and the sharing steps run again. A single count-then-check would call the LevelScreen setters and stamp the publish time once instead of several times, which is a behaviour change rather than a tidy-up. So the loops, their targets and their early exit stay exactly as they are, and only the body after the target test moves out. That also keeps the targets in checkAchievements, which the enum's doc comment already says.

A worked example shows nothing moves. Take packs of 8, 6 and 4 cells, all won, with no tier stored yet. In the bronze block, wins reaches 10 on the second cell of the second pack; the sharing steps run with BRONZE_TEN, the inner loop breaks, and on the first cell of the third pack wins becomes 11 and the steps run again. Under the new lines the same two calls happen, now as two calls to the helper with BRONZE_TEN, and each writes the same title "Bronze Ten Title", the same description "Won a Bronze Ten Title in Bubble Words", and stores "key_fb_achievements_prefixFB_ACHIEVEMENT_ID_BRONZE_TEN" as true. Silver, gold, diamond and platinum never reach their targets with 18 cells, so nothing else changes.

For the image, suppose that same user is logged in with publish_actions. Before, the bronze block assigns its bronze URL literal to imageUrl; after, the helper assigns BRONZE_TEN.tierImageUrl, which holds the same literal. If the user is not logged in, both versions assign the generic bubblewords_fb_image.png URL, which now lives once in the helper instead of five times.

When one call reaches several targets, each block still runs in the same ascending order and each call to the helper overwrites the same static fields and LevelScreen info, so the last tier processed still wins, as the class comment says. That comment stays true without changes.

The enum constructor gains a fourth parameter. Enum constructors cannot be called from outside the enum, and the nested enum is package-private, so no other code constructs these constants; the existing fields appId, action and title keep their names and meanings. The public entry point checkAchievements keeps its signature and is still what GameScreen calls with no arguments, so that caller is unaffected.

Comments need care. The bronze block's explanatory comments about the image choice, the LevelScreen arguments, the publish time and the stored key move into the helper with the code they describe. The line saying later calls skip "the whole bronze block without recounting" becomes a general statement about the tier's block, since it now sits in shared code. The enum's doc comment is extended to say that each constant also holds its shared image, while still saying the targets are kept in checkAchievements. The silver block's note that it uses "the silver image" stays accurate, since the silver constant carries it.

Inside the bronze block I keep the comment about the target being tested after each cell, since that loop is untouched, and replace the moved comments with a short one pointing to the shared steps. The other four blocks simply call the helper where their copy was.

A test for this should pin the observable effects per tier: with enough won cells to reach one target and none stored, the static fields hold that tier's title and description, imageUrl is the tier image when logged in with publish_actions and the generic one otherwise, the tier's preference key reads true afterwards, and the publish-time key is set. A second call should leave an already stored tier alone. Running the same scenario for each of the five tiers catches a constant paired with the wrong image, which is exactly the kind of slip the shared helper now makes harder to introduce.

@@ -29,21 +29,29 @@
 		
 		/**
 		 * Each constant holds the id used in its preference key, the action passed to
-		 * LevelScreen.setPackInfo and its share title; the targets of 10, 25, 50, 100 and 500 wins
-		 * are kept in checkAchievements, not here.
+		 * LevelScreen.setPackInfo, its share title and the image shared for it with a logged-in
+		 * user who holds publish_actions; the targets of 10, 25, 50, 100 and 500 wins are kept in
+		 * checkAchievements, not here.
 		 */
-		BRONZE_TEN("FB_ACHIEVEMENT_ID_BRONZE_TEN", "win", "Bronze Ten Title"),
-		SILVER_SHOOTER("FB_ACHIEVEMENT_ID_SILVER_SHOOTER", "win", "Silver Shooter Title"),
-		GOLDEN_FIFTY("FB_ACHIEVEMENT_ID_GOLDEN_FIFTY", "win", "Golden Fifty Title"),
-		DIAMOND_CENTUM("FB_ACHIEVEMENT_ID_DIAMOND_CENTUM", "win", "Diamond Centum Title"),
-		PLATINUM_PRIME("FB_ACHIEVEMENT_ID_PLATINUM_PRIME", "win", "Platinum Prime Title");
+		BRONZE_TEN("FB_ACHIEVEMENT_ID_BRONZE_TEN", "win", "Bronze Ten Title",
+				"https://cdn.example/fb/games/comm/bubblewords/bubblewords_bronze.jpg"),
+		SILVER_SHOOTER("FB_ACHIEVEMENT_ID_SILVER_SHOOTER", "win", "Silver Shooter Title",
+				"https://cdn.example/fb/games/comm/bubblewords/bubblewords_silver.jpg"),
+		GOLDEN_FIFTY("FB_ACHIEVEMENT_ID_GOLDEN_FIFTY", "win", "Golden Fifty Title",
+				"https://cdn.example/fb/games/comm/bubblewords/bubblewords_gold.jpg"),
+		DIAMOND_CENTUM("FB_ACHIEVEMENT_ID_DIAMOND_CENTUM", "win", "Diamond Centum Title",
+				"https://cdn.example/fb/games/comm/bubblewords/diamond_centum.jpg"),
+		PLATINUM_PRIME("FB_ACHIEVEMENT_ID_PLATINUM_PRIME", "win", "Platinum Prime Title",
+				"https://cdn.example/fb/games/comm/bubblewords/bubblewords_platium.jpg");
 		
 		private String appId;
 		private String action;
 		private String title;
-		
-		AchievementType(String inAppId, String inAction, String inTitle) {
+		private String tierImageUrl;
+		
+		AchievementType(String inAppId, String inAction, String inTitle, String inTierImageUrl) {
 			appId = inAppId;
+			tierImageUrl = inTierImageUrl;
 			action = inAction;
 			title = inTitle;		
 		}	
@@ -58,6 +66,40 @@
 		boolean unlocked = PackManager.prefs.getBoolean(key, false);
 		return unlocked;
 	}
+	
+	//
+	// Purpose: Shares an achievement whose target has been reached and stores it
+	//          as unlocked in preferences
+	//
+	private static void unlockAchievement(AchievementType type) {
+		achievementPending=true;
+		achievementTitle = type.title;
+		description = "Won a " + type.title + " in Bubble Words";
+		
+		// The tier's own image is used only for a logged-in user who holds
+		// publish_actions; everyone else shares the generic game image.
+		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
+			imageUrl=type.tierImageUrl;
+		} else {
+			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
+		}
+
+		// Passes the tier's action and title with an empty third argument and 1, then
+		// the share title, description, link text and chosen image.
+		LevelScreen.setPackInfo(type.action, type.title, "", 1);
+		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
+		
+		// Stores the current time in milliseconds under the publish-time key in
+		// GameScreen's preferences, committed at once.
+		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
+		GameScreen.prefsEditor.commit();
+
+		// Once this key is true, later calls skip the tier's whole block without
+		// recounting.
+		String key = "key_fb_achievements_prefix" + type.appId;
+		PackManager.prefsEditor.putBoolean(key, true);
+		PackManager.prefsEditor.commit();
+	}
 	 
 	//
 	// Purpose: Counts won levels over all packs; once the count reaches an
@@ -85,33 +127,9 @@
 		    		if(wins < 10)
 		    			continue;
 
-		    		achievementPending=true;
-		    		achievementTitle = AchievementType.BRONZE_TEN.title;
-		    		description = "Won a " + AchievementType.BRONZE_TEN.title + " in Bubble Words";
-		    		
-		    		// The tier's own image is used only for a logged-in user who holds
-		    		// publish_actions; everyone else shares the generic game image.
-		    		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
-		    			imageUrl="https://cdn.example/fb/games/comm/bubblewords/bubblewords_bronze.jpg";
-		    		} else {
-		    			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
-		    		}
-	
-		    		// Passes the tier's action and title with an empty third argument and 1, then
-		    		// the share title, description, link text and chosen image.
-		    		LevelScreen.setPackInfo(AchievementType.BRONZE_TEN.action, AchievementType.BRONZE_TEN.title, "", 1);
-		    		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
-		    		
-		    		// Stores the current time in milliseconds under the publish-time key in
-		    		// GameScreen's preferences, committed at once.
-		    		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
-		    		GameScreen.prefsEditor.commit();
-	
-		    		// Once this key is true, later calls skip the whole bronze block without
-		    		// recounting.
-		    		String key = "key_fb_achievements_prefix" + AchievementType.BRONZE_TEN.appId;
-		    		PackManager.prefsEditor.putBoolean(key, true);
-		    		PackManager.prefsEditor.commit();
+		    		// The shared steps fill the share fields, pass them on, stamp the publish
+		    		// time and store the tier as unlocked.
+		    		unlockAchievement(AchievementType.BRONZE_TEN);
 		    		
 		    		break;
 		    	}
@@ -135,25 +153,7 @@
 		    		if(wins < 25)
 		    			continue;
 
-		    		achievementPending=true;
-		    		achievementTitle = AchievementType.SILVER_SHOOTER.title;
-		    		description = "Won a " + AchievementType.SILVER_SHOOTER.title + " in Bubble Words";
-		    		
-		    		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
-		    			imageUrl="https://cdn.example/fb/games/comm/bubblewords/bubblewords_silver.jpg";
-		    		} else {
-		    			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
-		    		}
-	
-		    		LevelScreen.setPackInfo(AchievementType.SILVER_SHOOTER.action, AchievementType.SILVER_SHOOTER.title, "", 1);
-		    		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
-		    		
-		    		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
-		    		GameScreen.prefsEditor.commit();
-	
-		    		String key = "key_fb_achievements_prefix" + AchievementType.SILVER_SHOOTER.appId;
-		    		PackManager.prefsEditor.putBoolean(key, true);
-		    		PackManager.prefsEditor.commit();
+		    		unlockAchievement(AchievementType.SILVER_SHOOTER);
 		    		
 		    		break;
 		    	}
@@ -177,25 +177,7 @@
 		    		if(wins < 50)
 		    			continue;
 
-		    		achievementPending=true;
-		    		achievementTitle = AchievementType.GOLDEN_FIFTY.title;
-		    		description = "Won a " + AchievementType.GOLDEN_FIFTY.title + " in Bubble Words";
-		    		
-		    		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
-		    			imageUrl="https://cdn.example/fb/games/comm/bubblewords/bubblewords_gold.jpg";
-		    		} else {
-		    			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
-		    		}
-	
-		    		LevelScreen.setPackInfo(AchievementType.GOLDEN_FIFTY.action, AchievementType.GOLDEN_FIFTY.title, "", 1);
-		    		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
-		    		
-		    		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
-		    		GameScreen.prefsEditor.commit();
-	
-		    		String key = "key_fb_achievements_prefix" + AchievementType.GOLDEN_FIFTY.appId;
-		    		PackManager.prefsEditor.putBoolean(key, true);
-		    		PackManager.prefsEditor.commit();
+		    		unlockAchievement(AchievementType.GOLDEN_FIFTY);
 		    		
 		    		break;
 		    	}
@@ -218,25 +200,7 @@
 		    		if(wins < 100)
 		    			continue;
 
-		    		achievementPending=true;
-		    		achievementTitle = AchievementType.DIAMOND_CENTUM.title;
-		    		description = "Won a " + AchievementType.DIAMOND_CENTUM.title + " in Bubble Words";
-		    		
-		    		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
-		    			imageUrl="https://cdn.example/fb/games/comm/bubblewords/diamond_centum.jpg";
-		    		} else {
-		    			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
-		    		}
-	
-		    		LevelScreen.setPackInfo(AchievementType.DIAMOND_CENTUM.action, AchievementType.DIAMOND_CENTUM.title, "", 1);
-		    		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
-		    		
-		    		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
-		    		GameScreen.prefsEditor.commit();
-	
-		    		String key = "key_fb_achievements_prefix" + AchievementType.DIAMOND_CENTUM.appId;
-		    		PackManager.prefsEditor.putBoolean(key, true);
-		    		PackManager.prefsEditor.commit();
+		    		unlockAchievement(AchievementType.DIAMOND_CENTUM);
 		    		
 		    		break;
 		    	}
@@ -260,25 +224,7 @@
 		    		if(wins < 500)
 		    			continue;
 
-		    		achievementPending=true;
-		    		achievementTitle = AchievementType.PLATINUM_PRIME.title;
-		    		description = "Won a " + AchievementType.PLATINUM_PRIME.title + " in Bubble Words";
-		    		
-		    		if(FacebookManager.isLoggedIn() && FacebookManager.hasPermission("publish_actions")) {
-		    			imageUrl="https://cdn.example/fb/games/comm/bubblewords/bubblewords_platium.jpg";
-		    		} else {
-		    			imageUrl="https://cdn.example/apps/android/miscimages/bubblewords_fb_image.png";
-		    		}
-	
-		    		LevelScreen.setPackInfo(AchievementType.PLATINUM_PRIME.action, AchievementType.PLATINUM_PRIME.title, "", 1);
-		    		LevelScreen.setShareInfo(achievementTitle, description, "Click here to play Bubble Words", imageUrl);
-		    		
-		    		GameScreen.prefsEditor.putLong("igt_fbpublish_action_time", System.currentTimeMillis());
-		    		GameScreen.prefsEditor.commit();
-	
-		    		String key = "key_fb_achievements_prefix" + AchievementType.PLATINUM_PRIME.appId;
-		    		PackManager.prefsEditor.putBoolean(key, true);
-		    		PackManager.prefsEditor.commit();
+		    		unlockAchievement(AchievementType.PLATINUM_PRIME);
 		    		
 		    		break;
 		    	}
